On the center control screen, removing a bound item asks for confirmation first, but no test covers a user backing out of that question. Add coverage that a cancelled removal leaves the item bound, both on screen and in what the next save stores, so a switch never silently loses a device.

The remove button on a bound row opens a dialog, and the row should move to the free list only after the confirm. The edit scenario that already exercises removal probably only takes the confirmed path, which I should check. If so, a screen that dropped the row as soon as the button was tapped, or on any closing of the dialog, would still pass. The user would then lose a device from the switch after declining to remove it.

I want a separate test rather than extra steps in `nothingIsSentWithoutAChangeAndAFailedSaveKeepsTheScreenOpen`, which is about what a save sends. It pairs its own switch with MAC `C0:00:00:00:28:03` and address `0x0004`, because the class shares one cloud store. The comment on that store speaks of "both tests", which a third test makes false, so its wording has to change too. To back out I call `cancel()` on the latest dialog instead of tapping a button, since that is what the back key leads to and it needs no assumption about the label of a negative button.

Checking the row counts alone is weak, because a removal that arrives late could slip past them. So after the cancel the test adds the free lamp and saves, and then compares the stored list. The added lamp is a real change, so the save has something to send, and the result also shows that the list remains usable after the cancelled question.

Take lamp 1 as bound and lamp 2 as free. The counts must be one bound and one free while the dialog is open and again after the cancel, and the store must end with lamp 1 followed by lamp 2. A screen that removes on the tap shows zero bound and two free, so the first wait fails. One that removes on the cancel fails at the second wait, or at the stored list if the removal comes later. Today neither mistake is pinned down by the save test. I use the device kind only, as the dialog is probably shared by groups and scenes.

@@ -38,7 +38,7 @@
     companion object {
         private lateinit var cloud: CloudStandIn
 
-        // Started once for the class, so both tests share one store; each test pairs its switch
+        // Started once for the class, so all tests share one store; each test pairs its switch
         // with its own MAC and address.
         @BeforeClass @JvmStatic fun startCloud() { cloud = CloudStandIn().start() }
 
@@ -159,6 +159,26 @@
     }
 
     @Test
+    fun aCancelledRemovalLeavesTheItemBound() {
+        val (home, switch, _) = homeWithSwitch("C0:00:00:00:28:03", 0x0004)
+        val bound = lamp(home, 1)
+        val free = lamp(home, 2)
+        cloud.api(home.token, "POST", "/app/v3/centralControl/device/update", mapOf("iotid" to switch, "iotids" to listOf(bound)))
+        val screen = open(switch, "device")
+        val (inList, outList) = screen.lists(1, 1)
+        inList.tap(0, R.id.iv_remove)
+        // The row stays bound while the dialog asks, and after the dialog is cancelled.
+        screen.lists(1, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        screen.lists(1, 1)
+        // The added lamp gives the save a change to send; the kept one must still come first.
+        outList.tap(0, R.id.iv_add)
+        tapText(screen.window.decorView, app.getString(R.string.save))
+        waitUntil("the save") { screen.isFinishing }
+        assertEquals(listOf(bound, free).map { it.toString() }, held(switch, "device"))
+    }
+
+    @Test
     fun nothingIsSentWithoutAChangeAndAFailedSaveKeepsTheScreenOpen() {
         val (home, switch, _) = homeWithSwitch("C0:00:00:00:28:02", 0x0003)
         val bound = lamp(home, 1)
